The village work tabs are meant to hold off their first load until the tab is both visible and attached. In practice, the tab reloads every time it is swiped back into view, because nothing records that it has already loaded. There is also a worse case. After a tab's view is torn down, the attached flag stays set until a new view is created, so a visibility change in that gap can start a load against a missing view. Each view should load once, a torn-down view must never load, and the host needs a way to ask for a fresh load that respects the same visible-and-attached rule.

The base class gates loading on two flags. `activityCreated` is set in `onActivityCreated` and cleared by `initVariable`, which `onCreateView` calls. `userVisible` mirrors whatever `setUserVisibleHint` last received. Both of those callbacks call `prepareFetchData`, and it calls `onResume()` whenever both flags are true. Subclasses start their requests in `onResume`, so every call from `prepareFetchData` is a full load.

The header comment describes this as delaying the first load, but the code does not track a first load at all. Take a tab that is visible and attached and has loaded. `userVisible` is true and `activityCreated` is true. The user swipes away, and `setUserVisibleHint(false)` does nothing. The user swipes back, `setUserVisibleHint(true)` finds both flags true, and `onResume()` runs again. The list reloads on every return to the tab, and the user's scroll position and any pages pulled in with load-more are probably thrown away. That is the main gap: the gate has no memory of having opened.

The second problem comes from where `activityCreated` is cleared. It is cleared only when a new view is created, not when the old one is destroyed. A pager adapter that detaches off-screen tabs probably destroys their views and later reattaches them. When that happens, `setUserVisibleHint(true)` can arrive before the new `onCreateView` has run. At that moment `activityCreated` is still true from the old view. `prepareFetchData` then calls `onResume()` while the fragment has no view, and a subclass that touches its list or refresh layout there would probably fail on a null view.

I want a third flag, `dataFetched`, that means the current view has been loaded through `prepareFetchData`. The gate becomes visible, attached and not yet fetched. The flag is set just before `onResume()` is called. I reset it in `initVariable`, next to `activityCreated`, because the two belong to the same view. A rebuilt view should load again, and `onCreateView` already calls `initVariable` on every rebuild. I also override `onDestroyView` to call `initVariable` after the superclass has run. That closes the gap between the old view dying and the new one being created: both flags are false then, and no visibility change can trigger a load.

The code suggests one other approach: stop calling the lifecycle method `onResume()` by hand and add a separate load hook. I am not doing that. Both subclasses override `onCreate` and `onCreateView` and probably do their loading in `onResume`, and this change is limited to the base class. Moving the load to a new hook would leave them never loading. Keeping `onResume()` as the load entry point and only changing when the gate opens keeps them working as they are. The system's own `onResume` calls are not affected, because they never go through `prepareFetchData`.

Loading only once per view means the host needs a way to ask for fresh data, for example after a record is added in another screen. I am adding a public `requestRefresh` that clears `dataFetched` and then calls `prepareFetchData`. If the tab is visible and attached, it reloads at once. If not, the cleared flag waits, and the next time both halves of the condition come true the tab loads. A refresh requested for a hidden tab is therefore not lost, and it never loads into a missing view. I prefer this to a boolean force argument on `prepareFetchData`. A forced call made while the tab is hidden would just be dropped, and the single flag already expresses the deferred request. The existing no-argument `prepareFetchData` keeps its name and signature, so any subclass or host that calls it still compiles. The only difference is that it becomes a no-op once the view has loaded.

Two worked cases show the difference. In the first, tab A has loaded, then the user goes to B and back to A. Today the second `setUserVisibleHint(true)` calls `onResume()`. With the change, `dataFetched` is true, so nothing happens and A keeps its content. In the second, A's view has been destroyed and `setUserVisibleHint(true)` arrives before `onCreateView`. Today `activityCreated` is still true and `onResume()` runs without a view. With the change, `onDestroyView` has already cleared it, so the call waits. Later `onActivityCreated` sets the flag, finds `userVisible` true and `dataFetched` false, and loads once.

Some cases stay as they are. `setUserVisibleHint` can arrive before `onCreate`, and `activityCreated` is false then, so no load starts, as today. Subclasses may override `onCreateView`. As long as they call super, which neither does today, the reset still happens on every rebuild. The `onCreateView` comment and the header both describe the old behaviour and need rewriting: the header should describe load-once per view, the refresh request and the reset on destroy. The `onCreateView` comment should also mention that `dataFetched` is cleared there.

A test should drive the flags through a fake lifecycle. After `onActivityCreated` with visibility true, `onResume` should run exactly once. Toggling visibility false and true should not run it again. After `onDestroyView`, a `setUserVisibleHint(true)` should not run it. The following `onCreateView` and `onActivityCreated` should run it once. Calling `requestRefresh` while the tab is hidden should produce exactly one load when the tab next becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Base class for the village work tabs. It holds the context and menuInfo that each tab uses, and
- * takes the tab title from menuInfo's "menuName". A tab's first load is delayed until the tab is
- * both visible and attached. setUserVisibleHint and onActivityCreated each record their half of
- * that condition and then call prepareFetchData, so whichever comes second calls onResume, where
- * subclasses start loading.
+ * takes the tab title from menuInfo's "menuName". A tab's load is delayed until the tab is both
+ * visible and its view is attached. setUserVisibleHint and onActivityCreated each record their half
+ * of that condition and then call prepareFetchData, so whichever comes second calls onResume, where
+ * subclasses start loading. The load runs once per view: showing the tab again does not reload it
+ * unless requestRefresh has been called. A destroyed view clears both the attached flag and the
+ * loaded flag, so nothing loads until the rebuilt view is attached, and that view loads afresh.
  */
 package com.renrerex.lawyerestation.main.workstation.villagerecorder.work.fragment.parent;
 
@@ -29,8 +31,12 @@
 
     protected JSONObject menuInfo;
 
+    /** True once the current view has been loaded through prepareFetchData. */
+    protected boolean dataFetched;
+
     private void initVariable() {
         activityCreated = false;
+        dataFetched = false;
     }
 
     /**
@@ -62,17 +68,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a visibility change before the next onActivityCreated must not load.
+        initVariable();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears activityCreated each time the view is rebuilt, so loading waits for the next
-        // onActivityCreated.
+        // Clears activityCreated and dataFetched each time the view is rebuilt, so loading waits for
+        // the next onActivityCreated and then runs once for the new view.
         initVariable();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public void prepareFetchData() {
-        if (userVisible && activityCreated) {
+        if (userVisible && activityCreated && !dataFetched) {
+            dataFetched = true;
             onResume();
         }
+    }
+
+    /**
+     * Asks for the tab to load again. A visible tab with its view attached reloads at once;
+     * otherwise the load runs the next time the tab is both visible and attached.
+     */
+    public void requestRefresh() {
+        dataFetched = false;
+        prepareFetchData();
     }
 
     @Override
